The favourite button in the idiom screen misbehaves while the proverb list scrolls. Every scroll callback restarts a slide, so a single scroll replays the slide-out dozens of times and the button flickers. A tiny jitter in the opposite direction brings it straight back. Nothing brings it back when the list returns to the top. If this tab's view is destroyed while the button is hidden, it stays hidden on the activity. The button should slide out or in only once for each real change of direction. It should return at the top and when the tab's view goes away.

The scroll listener reacts to the sign of dy and nothing else. Any positive dy starts a fresh `YoYo.with(Techniques.SlideOutDown)...playOn(btnFavorite)`, and any negative dy starts a fresh SlideInUp. RecyclerView calls onScrolled once per frame of a drag or fling, so a single gesture asks for the same 500 ms slide (DUR) many times in a row. Each call begins the technique from its own starting values. As a result the button keeps snapping back into place and sliding away again, and it never simply stays out of sight.

For example, take a fling that gives thirty callbacks of dy = 8. Today that means thirty SlideOutDown starts, each one interrupting the last. Now take a downward drag that ends with a single dy = -3 as the finger lifts. Today that plays SlideInUp at once, so the button comes back even though the user was clearly reading further down.

The root cause is that the fragment keeps no state. It does not know whether it has already hidden the button, or how far the list has moved in the current direction. I want the fragment to track two things. The first is a flag saying the button is currently slid out by this fragment. The second is the distance scrolled since the last change of direction. A slide should play only when the flag has to flip.

I also keep the YoYo.YoYoString that playOn returns. Then a slide that starts while the previous one is still running can stop the previous one first with stop(false), which cancels it without resetting the view. Otherwise two animators would fight over the button's translation, for instance when the user reverses during the 500 ms slide-out.

For the distance I count in the same units dy arrives in, which are pixels. I use a small fixed threshold of 24 in each direction. When the sign of dy disagrees with the running total, the total starts again from zero, so small reversals never add up across a gesture. I considered reacting in onScrollStateChanged instead, when the gesture settles. But then the button would only move after the finger lifts, which feels late for a hide-on-scroll control. The per-frame callback with a threshold keeps the response immediate.

With the new code, the thirty dy = 8 callbacks build a total of 8, 16, 24, 32. The fourth callback is the first one above 24, and it hides the button with a single SlideOutDown. Every later callback finds the flag already set and does nothing. The trailing dy = -3 resets the total to -3, which is not below -24, so the button stays hidden. A deliberate upward drag of four callbacks of dy = -8 reaches -32 and plays SlideInUp exactly once.

The top of the list is a special case. When recyclerView.canScrollVertically(-1) is false, nothing is hidden above, and a hidden button there serves no purpose. So in that case the total resets and the button is shown, whatever dy was. This check comes before the threshold logic. It also covers the dy = 0 callbacks that RecyclerView sends after layout. With today's empty list the check is always true, but showing only plays when the flag is set, so nothing animates.

The lifecycle is the other gap. The button belongs to IdiomActivity and outlives this fragment's view. The activity probably hosts this fragment in a pager that can destroy and recreate tab views. The activity already checks tabProverbAdapter for null before calling notifyData, which fits a view that comes and goes. If the view is destroyed while the button is slid out, nothing today puts it back.

I add onDestroyView to remove the scroll listener, which is now kept in a field, from rvIdioms. It also stops the last slide with stop(true). In the animations library, the reset flag is expected to restore the view's translation and alpha, so the button returns to its resting place without playing another animation. I do it instantly, not with SlideInUp, because an animation started as the view is torn down is pointless. The fragment instance and its fields probably survive the view, so initData clears the flag and the running total for each new view. That matches the existing note that each new view gets a new adapter and list.

One edge case still has to be checked. If the other tabs in IdiomActivity also animate the same button, resetting it here could show a button that a sibling tab has hidden. It could also leave that sibling's own flag out of step. I accept this. A visible button is the safe fallback, and the next scroll in the sibling corrects it.

Callers see no difference. tabProverbAdapter keeps its name, type and public visibility. It is still created in initData over an empty list, so the activity's null check and its notifyData call behave exactly as before. The cast to IdiomActivity and the order of initView, initData and listener stay the same. The class header comment changes to describe the new rules. The comments on DUR and btnFavorite stay true. No import is needed, because YoYo, Techniques and RecyclerView are already imported.

A test should cover several cases with a RecyclerView that holds enough items to scroll. A series of small positive scrolls must start exactly one slide-out once the total passes the threshold. A single small negative scroll after it must leave the button hidden. Scrolling back to the first item must reveal it. Destroying the view while the button is hidden must leave its translation at zero, and no more slides must start on that old list afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shows proverbs as a vertical idiom list in IdiomActivity and hides or reveals that activity's
- * favourite button with a slide animation as the user scrolls. The RecyclerView is set up in
+ * favourite button with a slide animation as the user scrolls. The button only slides once the
+ * list has moved a short distance in one direction, each slide plays once per change, the button
+ * comes back at the top of the list, and it is put back in place when the view is destroyed. The
+ * RecyclerView is set up in
  * onCreateView. onViewCreated then attaches an adapter over an empty list and registers the scroll
  * listener. The list is never filled here. tabProverbAdapter is public, so the list is reached
  * through it.
@@ -43,6 +46,23 @@
      */
     private int DUR=500;
     /**
+     * Distance in pixels the list has to travel in one direction before the button slides.
+     */
+    private static final int SCROLL_THRESHOLD = 24;
+    /**
+     * True while this fragment has the favourite button slid out of sight.
+     */
+    private boolean favoriteHidden = false;
+    /**
+     * Pixels scrolled since the last change of direction. Positive is down, negative is up.
+     */
+    private int scrolledDistance = 0;
+    /**
+     * The last slide started on the button, so it can be stopped before the next one.
+     */
+    private YoYo.YoYoString favoriteAnimation;
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
      * Taken from IdiomActivity. This fragment only plays animations on it.
      */
     private FloatingActionButton btnFavorite;
@@ -67,6 +87,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        rvIdioms.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+        // The button belongs to the activity and outlives this view. Put it back in place at once
+        // so a list that no longer exists does not leave it hidden.
+        if (favoriteAnimation != null) {
+            favoriteAnimation.stop(true);
+            favoriteAnimation = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View v) {
         rvIdioms= (RecyclerView) v.findViewById(R.id.rv_idiom_proverb);
         // Fixed size lets the RecyclerView skip remeasuring itself when the adapter's contents
@@ -80,26 +113,63 @@
         rvIdioms.setAdapter(tabProverbAdapter);
         // The host must be IdiomActivity, or this cast throws ClassCastException.
         btnFavorite = ((IdiomActivity) getActivity()).btnIdiomFavorite ;
+        // A new view starts with the button in place and no distance counted.
+        favoriteHidden = false;
+        scrolledDistance = 0;
     }
 
     private void listener() {
-        rvIdioms.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // At the top of the list nothing is hidden above, so the button always returns.
+                if(!recyclerView.canScrollVertically(-1)){
+                    scrolledDistance = 0;
+                    showFavorite();
+                    return;
+                }
+                // A change of direction starts the count again, so small reversals are ignored.
+                if((dy>0 && scrolledDistance<0) || (dy<0 && scrolledDistance>0)){
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
                 // Positive dy means the content moved up under the finger, which slides the button
-                // down out of sight. Negative dy brings it back. Zero does nothing.
-                if(dy>0){
+                // down out of sight. Negative dy brings it back. Each slide plays only once.
+                if(scrolledDistance>SCROLL_THRESHOLD){
                     // scroll down
-                    YoYo.with(Techniques.SlideOutDown)
-                            .duration(DUR)
-                            .playOn(btnFavorite);
-                }else if(dy<0){
+                    hideFavorite();
+                }else if(scrolledDistance<-SCROLL_THRESHOLD){
                     // scroll up
-                    YoYo.with(Techniques.SlideInUp)
-                            .duration(DUR)
-                            .playOn(btnFavorite);
+                    showFavorite();
                 }
             }
-        });
+        };
+        rvIdioms.addOnScrollListener(scrollListener);
+    }
+
+    private void hideFavorite() {
+        if(favoriteHidden){
+            return;
+        }
+        favoriteHidden = true;
+        playOnFavorite(Techniques.SlideOutDown);
+    }
+
+    private void showFavorite() {
+        if(!favoriteHidden){
+            return;
+        }
+        favoriteHidden = false;
+        playOnFavorite(Techniques.SlideInUp);
+    }
+
+    private void playOnFavorite(Techniques technique) {
+        // Stopping without reset leaves the button where the interrupted slide had taken it.
+        if(favoriteAnimation != null){
+            favoriteAnimation.stop(false);
+        }
+        favoriteAnimation = YoYo.with(technique)
+                .duration(DUR)
+                .playOn(btnFavorite);
     }
 }
